Products carry their play time and their seckill start time only as raw text. Any screen that wants to sort products by start time, show a countdown, or tell whether a sale has opened has to compare strings or parse the text itself. String order breaks when an hour has one digit or a value has no time part. I want the product model itself to read these two times as real dates. It should order products by start time and answer whether the sale or the show has begun. The serialized form and the existing accessors must not change.

The product class holds `playtime` and `robTicketTime` as plain `String` fields with ordinary getters and setters. The field comment admits the weakness: ordering relies on the string form. Every caller that needs time logic has to pick a format, parse it and handle failures on its own. That logic belongs next to the data, because this class is the single place that knows these two fields are timestamps.

String comparison gives wrong answers quickly. Take two start times, "2015-06-02 14:00:00" and "2015-06-02 9:30:00". Compared as text, position 11 holds '1' against '9', so the 14:00 product sorts before the 9:30 one. Read as dates, the 9:30 product comes first, which is what a seckill list should show. A countdown needs arithmetic on milliseconds, and text cannot give that at all.

I do not want to change the field types. The class is `Serializable` with a fixed `serialVersionUID`. Turning `robTicketTime` into a `Date` or a `long` would change the stored shape. It would also change how the server response maps onto the object, and it would break `getRobTicketTime()`/`setRobTicketTime(String)` for anyone who uses them. So the text fields and their accessors stay exactly as they are. I add read-only date views derived from them on demand. Static members do not take part in serialization, so a pattern table and a comparator held as static finals leave the stored form alone.

The format the server sends is not written down anywhere in this class. The caller side only reads the product name, id, images, share url and `statusinfo`, and never touches the times. So I accept a short ordered list of common patterns in `TIME_PATTERNS`. These are dash or slash dates, with seconds, with minutes only, or with no time part. The full-precision patterns come first. A value counts as parsed only if one pattern consumes the whole trimmed text. I check this with a `ParsePosition` whose index must equal the trimmed length. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2015-06-02 14:00" and silently drop the hour. With the check, the seconds pattern fails on that value, the minutes pattern fits it exactly, and the date-only pattern is never reached.

Each `SimpleDateFormat` has leniency turned off, so "2015-13-45" is rejected instead of rolling over into the next year. I pass `Locale.US` so digits and separators are read the same way whatever locale the device runs in. The time zone is the default one of the formatter, which is the device zone. I think that is right for a display-side model, though it is worth checking against how the server writes the times. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt rather than sharing an instance. Parsing happens whenever a screen asks or the comparator runs, so during a sort the allocation repeats on every comparison.

On the playtime side, `getPlaytimeDate()` returns the parsed `Date` or null. `isPlaytimePassed(long nowMillis)` is true once the given moment reaches the play time. The current time is passed in rather than read from the clock inside the model. That keeps the methods pure and lets a test fix "now" exactly.

On the robTicketTime side, `getRobTicketDate()` mirrors the playtime method. `isRobTicketStarted(long nowMillis)` is true once the start moment is reached. `getMillisUntilRobTicket(long nowMillis)` serves countdowns. It returns the remaining milliseconds, 0 once the start has passed, and -1 when the time cannot be read. I keep -1 distinct from 0 so a screen can hide the countdown instead of claiming the sale is already open.

For ordering, I expose `ROB_TICKET_TIME_ORDER` as a public static comparator, earliest start first. Unreadable or missing times compare greater than any readable one, so they sink to the end, and they compare equal to each other. A stable sort therefore keeps their incoming order. I write it as an anonymous class and compare the two `long` values by sign of the difference, with no lambda and no newer library helpers, because this is app code that likely targets older Android levels. The difference of two realistic epoch values cannot overflow, so the sign check is safe.

I considered an alternative the comment hints at: cache the parsed `Date` in a field and clear it in the setters. That adds state that would need to be `transient` and kept in step with every setter. It is also exactly the kind of caching that is not the point here. Parsing a short string on demand is cheap and always agrees with the current text.

Edge cases. A null `playtime` or `robTicketTime` gives null from the date getters, false from the "started/passed" checks, -1 from the countdown, and places that product last in the ordering. Blank or whitespace-only text behaves the same way because I trim first and test the length. Surrounding spaces such as " 2015-06-02 14:00 " parse, since trimming happens before the full-length check. A date-only value like "2015-06-02" reads as local midnight of that day. So `isRobTicketStarted` turns true at the start of that day, which is the most a date-only value can say.

A worked example with `robTicketTime` "2015-06-02 14:00:00" and `nowMillis` one minute before that moment. Today the only thing available is the string itself. With the new methods, `getRobTicketDate()` gives that instant, `isRobTicketStarted` is false, and `getMillisUntilRobTicket` is 60000. One minute after the moment, the check turns true and the countdown returns 0. With `robTicketTime` "next tuesday", every pattern fails. The countdown is -1, the check is false, and the product sorts after the 14:00 one.

Nothing existing changes behaviour. The getters and setters, the field list and the `serialVersionUID` stay as they are, and the caller that reads the share fields compiles and runs as before. I update the file header and the field comment on the two time fields. They should no longer imply that ordering can only go by string form, and they should point to the new date views. The note on `productStatus`, `status` and `statusinfo` stays untouched, because this work does not connect those fields.

A test should pin down several things. It should check each accepted pattern round-trips to the expected instant in a fixed zone. It should check partial matches like "2015-06-02 14:00 extra" are rejected. It should check out-of-range values like "2015-13-45 10:00" are rejected because of non-lenient parsing. The countdown should return exactly -1, 0 and a positive remainder in the three situations. The comparator should order "9:30" before "14:00" on the same day, place unreadable values last, and treat two unreadable values as equal.

@@ -1,11 +1,17 @@
 /*
  * Holds one product entry with price, quantity, time, name, image and status fields, serializable
  * under a fixed serialVersionUID; every field is read and written through plain accessors with no
- * checks.
+ * checks. The two time fields can additionally be read as dates, compared and checked against a
+ * given moment without changing the stored text.
  */
 package com.caltevex.ticketapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No toString is defined, so logging an instance prints only the class name and hash code
@@ -14,6 +20,40 @@
 public class RobTicketProduct implements Serializable{
 
 	private static final long serialVersionUID = -2085200080342841310L;
+
+	/**
+	 * Patterns tried, in order, when playtime or robTicketTime is read as a date. A value only
+	 * counts as parsed if one pattern consumes the whole trimmed text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders products by the moment their robTicketTime falls, earliest first. Products whose
+	 * robTicketTime is missing or cannot be read as a date sort after all others and compare equal
+	 * to each other.
+	 */
+	public static final Comparator<RobTicketProduct> ROB_TICKET_TIME_ORDER = new Comparator<RobTicketProduct>() {
+		@Override
+		public int compare(RobTicketProduct lhs, RobTicketProduct rhs) {
+			Date left = lhs.getRobTicketDate();
+			Date right = rhs.getRobTicketDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long diff = left.getTime() - right.getTime();
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	};
 	/**
 	 * price and num are ints that default to 0, so an unset price cannot be told apart from a zero
 	 * one.
@@ -22,8 +62,9 @@
 
 	private int num;
 	/**
-	 * playtime and robTicketTime are kept as text, not date types, so ordering them relies on
-	 * their string form.
+	 * playtime and robTicketTime are kept as text, not date types, so the stored form stays what
+	 * the server sends; getPlaytimeDate and getRobTicketDate read them as dates for ordering and
+	 * timing instead of relying on their string form.
 	 */
 	private String playtime;
 	private String productName;
@@ -81,6 +122,22 @@
 		return playtime;
 	}
 
+	/**
+	 * Reads playtime as a date using TIME_PATTERNS. Returns null when playtime is null, blank or
+	 * in no known pattern.
+	 */
+	public Date getPlaytimeDate() {
+		return parseTime(playtime);
+	}
+
+	/**
+	 * True once nowMillis has reached the play time; false when playtime cannot be read.
+	 */
+	public boolean isPlaytimePassed(long nowMillis) {
+		Date date = getPlaytimeDate();
+		return date != null && nowMillis >= date.getTime();
+	}
+
 	public void setPlaytime(String playtime) {
 		this.playtime = playtime;
 	}
@@ -113,6 +170,36 @@
 		return robTicketTime;
 	}
 
+	/**
+	 * Reads robTicketTime as a date using TIME_PATTERNS. Returns null when robTicketTime is null,
+	 * blank or in no known pattern.
+	 */
+	public Date getRobTicketDate() {
+		return parseTime(robTicketTime);
+	}
+
+	/**
+	 * True once nowMillis has reached the rob ticket time; false when robTicketTime cannot be
+	 * read.
+	 */
+	public boolean isRobTicketStarted(long nowMillis) {
+		Date date = getRobTicketDate();
+		return date != null && nowMillis >= date.getTime();
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the rob ticket time, 0 once it has been reached, or -1
+	 * when robTicketTime cannot be read.
+	 */
+	public long getMillisUntilRobTicket(long nowMillis) {
+		Date date = getRobTicketDate();
+		if (date == null) {
+			return -1;
+		}
+		long remaining = date.getTime() - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setRobTicketTime(String robTicketTime) {
 		this.robTicketTime = robTicketTime;
 	}
@@ -157,4 +244,24 @@
 		this.statusinfo = statusinfo;
 	}
 
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
